The stored-dimension check is spelled out three times: twice as one compound condition in the two entry lookups, and once, written the other way round, in the render-position lookup. The rule that entries count only for the stored dimension should live in one place, so the three cannot drift apart.

getEntries and getEntry each open with the same guard, `currentDimension == null || dimension == null || !dimension.equals(currentDimension)`, and return an empty result when it holds. resolveRenderPosition asks the same question in reverse: `!mc.f_91073_.m_46472_().m_135782_().equals(dimension)`. That works only because the level's own key is never null and `equals(null)` is false. All three mean "no snapshot is stored for this dimension". Because they are written differently, a reader has to check each one separately to be sure they agree, and a later change to the rule could easily reach only one of them.

I plan to add a private static helper, matchesStoredDimension, that returns true only when both the argument and the stored dimension are non-null and equal. The two lookups and the render fallback will call it. I am leaving clientTick alone on purpose. Its check, `dimension != null && !dimension.equals(levelDimension)`, means "something is stored and it is stale", not "the dimension matches". An empty store there must not trigger a clear, so bending it to fit the helper would make it harder to read, not easier.

The edge cases stay as they are. If the stored dimension is overworld and getEntry is called with null, the old guard returns null because currentDimension is null. The helper returns false, so the negation still returns null. If nothing is stored yet (dimension is null), resolveRenderPosition used to fall back because the level key did not equal null. Now the helper returns false and it falls back to the raw entry coordinates, as before. If both dimensions are the nether, the old guard lets the lookup through, and the helper returns true with the same result. getEntries still returns the live ENTRIES.values() view, so its comment stays accurate.

Existing tests already query getEntry with a matching dimension and expect null after a clear. A useful addition would be a test that a lookup with a different dimension, and one with a null dimension, both return nothing while entries are stored.

@@ -64,7 +64,7 @@
         Minecraft mc = Minecraft.m_91087_();
         PositionTransition transition = POSITIONS.get(entry.entityId());
         if (mc.f_91073_ == null
-                || !mc.f_91073_.m_46472_().m_135782_().equals(dimension)
+                || !matchesStoredDimension(mc.f_91073_.m_46472_().m_135782_())
                 || ENTRIES.get(entry.entityId()) != entry
                 || transition == null) {
             return new Vec3(entry.x(), entry.y(), entry.z());
@@ -75,7 +75,7 @@
     public static Collection<S2CRemoteAmmoSnapshot.Entry> getEntries(@Nullable ResourceLocation currentDimension) {
         // The returned collection is a live view of the map's values, so it changes on the next
         // applySnapshot or clear.
-        if (currentDimension == null || dimension == null || !dimension.equals(currentDimension)) {
+        if (!matchesStoredDimension(currentDimension)) {
             return List.of();
         }
         return ENTRIES.values();
@@ -83,10 +83,16 @@
 
     @Nullable
     public static S2CRemoteAmmoSnapshot.Entry getEntry(@Nullable ResourceLocation currentDimension, int entityId) {
-        if (currentDimension == null || dimension == null || !dimension.equals(currentDimension)) {
+        if (!matchesStoredDimension(currentDimension)) {
             return null;
         }
         return ENTRIES.get(entityId);
+    }
+
+    // True only when a snapshot is stored and it belongs to the given dimension; a null on either
+    // side never matches.
+    private static boolean matchesStoredDimension(@Nullable ResourceLocation currentDimension) {
+        return currentDimension != null && dimension != null && dimension.equals(currentDimension);
     }
 
     public static void clientTick() {
